The poster layout has three share actions (left, center and right), and each one is an icon plus a label. Today the binding only exposes the six views as separate fields. Hiding an action or picking one by position means touching two fields, and it is easy to get the pair wrong. We want a way to reach an action's icon and label by position, and to show or hide the whole action at once.

The abstract binding holds final references to every view in the poster layout. The constructor assigns each one from its own parameter. The three action slots are stored as six unrelated fields: `ivActionLeft`, `ivActionCenter` and `ivActionRight` for the icons, and `tvLabelLeft`, `tvLabelCenter` and `tvLabelRight` for the labels. Nothing in the class says that an icon and a label form one action. An activity that wants to hide an unavailable share target has to remember both fields and set each one's visibility. If it wants to loop over the actions, it has to write its own switch over the names.

I want to add three position constants, `ACTION_LEFT`, `ACTION_CENTER` and `ACTION_RIGHT`, with values 0, 1 and 2. On top of them come two lookups, `getActionIcon` and `getActionLabel`, and a `setActionVisible(int, boolean)` that applies one visibility to both views of a slot. The pairing follows the field names: Left with Left, Center with Center. I think that is probably how the layout groups them, but the layout itself still has to be checked. Keeping the lookups as plain switches over the existing final fields means the constructor, its parameter order and the sixteen positional slots that SharePosterBinding passes all stay as they are. That order is fragile, and the constructor comment warns about it.

I considered putting the six views into arrays built in the constructor. That would add state that mirrors the fields and could drift from them. A switch reads straight from the fields that already exist, so it cannot disagree with them. I also considered using INVISIBLE for hiding. I chose GONE instead, because inside a ConstraintLayout a GONE view collapses. That probably lets the remaining actions reflow rather than leave a hole, though this depends on how the constraints in the layout are written. A caller who wants to keep the space can still set the visibility on the returned views directly.

An unknown position is a programming error, so both lookups throw IllegalArgumentException with the message "Unknown action position: " followed by the value. The default branch must not quietly fall back to one slot. Take an example: today, hiding the center action means calling `setVisibility(View.GONE)` on `ivActionCenter` and `tvLabelCenter` separately. With the new methods, `setActionVisible(ACTION_CENTER, false)` sets both to GONE, and `setActionVisible(1, true)` sets both back to VISIBLE. `getActionLabel(2)` returns `tvLabelRight`. `getActionIcon(3)` or `getActionIcon(-1)` throws instead of returning a wrong view.

Nothing else has to change. The new members are additive, and SharePosterActivity and SharePosterBinding keep compiling and behaving as before. A test should pin down three things. Each of the three positions should map to the matching icon and label. `setActionVisible` should change both views of that slot and leave the other slots alone. Positions outside 0 to 2 should throw with the stated message.

@@ -26,6 +26,10 @@
     public final ConstraintLayout layoutPosterImage;
     // variables
     public SharePosterViewModel viewModel;
+    // positions of the three share actions, each an icon paired with a label
+    public static final int ACTION_LEFT = 0;
+    public static final int ACTION_CENTER = 1;
+    public static final int ACTION_RIGHT = 2;
     // methods
     public AbstractSharePosterBinding(Object _bindingComponent, View _root, int _localFieldCount
             , ImageView ivIcon
@@ -81,4 +85,37 @@
     public final TextView tvLabelLeft;
     public final TextView tvLabelCenter;
     public final TextView tvLabelRight;
+
+    public ImageView getActionIcon(int position) {
+        switch (position) {
+            case ACTION_LEFT:
+                return ivActionLeft;
+            case ACTION_CENTER:
+                return ivActionCenter;
+            case ACTION_RIGHT:
+                return ivActionRight;
+            default:
+                throw new IllegalArgumentException("Unknown action position: " + position);
+        }
+    }
+
+    public TextView getActionLabel(int position) {
+        switch (position) {
+            case ACTION_LEFT:
+                return tvLabelLeft;
+            case ACTION_CENTER:
+                return tvLabelCenter;
+            case ACTION_RIGHT:
+                return tvLabelRight;
+            default:
+                throw new IllegalArgumentException("Unknown action position: " + position);
+        }
+    }
+
+    /** Shows or hides an action's icon and label together; hidden actions are GONE. */
+    public void setActionVisible(int position, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getActionIcon(position).setVisibility(visibility);
+        getActionLabel(position).setVisibility(visibility);
+    }
 }
